With logging enabled, the exception helpers in DYLog fail us when we need them most. A null exception produces two vague lines that carry neither the caller's tag nor the name. A failure while rendering or recording a trace ends in one fixed text that hides what went wrong. Long traces go out as one entry, which Android cuts off, often losing the root cause. Every such line should identify its caller, failures should say what failed, and long traces should arrive complete in numbered parts. Short traces keep today's text, and RecordEngine still gets whole traces.

The four exception helpers, three overloads of infoWithException plus debugWithException, all carry the same body. Each checks for null, renders the trace through a StringWriter, writes it with Log.e and catches anything that goes wrong. I see three separate losses of information in that body, and all three hit at the moment somebody is reading the log to find a fault.

The first is the null case. The check writes "Exception null" but does not leave the method, so the code goes on to call e.printStackTrace on a null reference. That throws a NullPointerException, the catch takes it, and a second line says "bad getErrorInfoFromException". Neither line contains the tag or the name, although the caller passed them. So a single mistake gives two entries, and the second suggests a formatting fault that does not exist.

Take infoWithException("Cam", "open", null) with logging enabled. Today the log shows "Exception null" followed by "bad getErrorInfoFromException", and nothing links either to Cam or open. After the change there is exactly one entry, "Cam:(open)Exception null". The two-argument overload gives "Cam:Exception null", and the overload without a tag still gives plain "Exception null", because it has nothing more to offer, but it no longer adds the second line.

The second loss is in the catch itself. It has both the exception being logged and the one that interrupted the work, and it reports neither. An exception class whose message method throws would end up there. I keep the known words in the message, so a text search still finds them, and I add the caller's prefix in front of them and, after them, the class of the exception that could not be rendered and the class of the one that got in the way. I use class names only, since calling toString on an exception that has just failed to print itself could throw again.

In debugWithException the same catch also covers RecordEngine.logError. If that call throws an exception, the trace is already in Android's log, yet the fallback text claims that the trace could not be obtained. I want those two failures apart, so recording gets its own catch with a message that names RecordEngine.logError. The exception is still swallowed as it is today, because a logging helper should not start throwing at its callers.

The third loss is size. Android limits a log entry to roughly 4000 bytes and drops the rest, while the present code hands over the whole trace in one Log.e call whatever its length. Java prints the outer exception first and its causes last, so what disappears is often the "Caused by" section. That is usually the part that explains the failure.

I therefore write a long trace as several entries. The limit counts characters, whereas Android counts bytes, and a character can need up to three bytes in UTF-8. With 1200 characters per part, the trace takes at most 3600 bytes, which leaves room for the tag, the prefix, the part number and the line breaks. A very long prefix could still use up that margin, but callers pass short constants and method names such as "setFocusMetering", so I accept that.

Suppose a trace is 6000 plain characters long, in 60 lines of 100 characters each, counting the line feed. At present it goes out as one entry and roughly the last third is lost. Under the new code the first cut falls at 1200, right after the twelfth line, and the pattern repeats. The result is five entries of twelve lines, marked "[part 1]" to "[part 5]". The last 1200 characters go out as the final part, because the loop runs only while more than 1200 remain.

The cut goes after the last line feed that fits, so stack frames stay readable. A single line longer than the limit has no such place, and then the search gives a position at or before the start of the part. In that case I cut at exactly 1200 characters, which also guarantees that the loop moves forward. Such a hard cut could split a surrogate pair, which would spoil one symbol in an enormous message; I do not think that merits more code.

Every part repeats the caller's prefix. Several threads may log at once, so parts of one trace can have other entries between them, and a reader needs to tell them apart. A trace of 1200 characters or fewer gets no part mark and keeps precisely the text it has now, CRLF breaks included. The cost is that a trace between that size and Android's limit now takes a few entries where one was enough. I prefer that to measuring encoded bytes for each message.

I considered passing the exception to the three-argument form of Log.e and dropping the rendering here. That would alter the layout of every trace, and debugWithException needs the text anyway in order to record it. It also leaves the questions of null and of a missing prefix open. Keeping the StringWriter approach in one shared private method solves all three problems, and the four bodies cannot drift apart again.

That shared method returns the trace when it has been written and null when there is none. Only debugWithException uses the result. It passes the complete trace to RecordEngine.logError in a single call, just as before and without part marks, so recorded content does not change. With a null exception nothing is recorded, which also matches the present behaviour, since the failure on the null reference comes before the recording call. Whether RecordEngine has a length limit of its own still has to be checked, but this work does not affect it.

The signatures stay as they are, so calls such as DYLog.infoWithException(TAG, "initAudioRecorder", e) and DYLog.debugWithException(LOG_TAG, e) compile and behave as expected. The enabled check remains in each public method, so nothing is rendered when logging is off. Some comments need care: one says a null exception ends in the fallback line, which stops being true, and the one on the overload without a tag must allow for part numbers. The class description should say how long traces are handled.

A test with a stubbed Log should pin down the null case as one entry with its full prefix for each overload. It should check that a trace of exactly 1200 characters yields one unmarked entry and that 1201 yields two. Joining the parts without their prefixes and outer line breaks should give back the original trace, including when one line exceeds the limit. An exception whose getMessage throws should produce the fallback text with both class names, and a recorder that throws should produce its own message after the trace.

@@ -2,7 +2,8 @@
  * Provides a static logging switch and helpers that write to Android's log under one fixed tag,
  * putting the caller's tag into the message text. Every method does nothing unless enabled is
  * true, which DYLivecore sets from its debug mode. The AndRecord variants and debugWithException
- * also pass the same text to RecordEngine.
+ * also pass the same text to RecordEngine. The exception helpers split a long stack trace over
+ * several numbered log entries; RecordEngine still gets it whole.
  */
 package live;
 
@@ -17,6 +18,11 @@
      */
     public static boolean enabled = false;
     private static final String TAG = "DYLog";
+    /**
+     * Most characters of a stack trace in one log entry. Android cuts an entry off at about 4000
+     * bytes, and a character can take three of them.
+     */
+    private static final int MAX_TRACE_CHARS = 1200;
 
     /**
      * DYLivecore calls this from init and setDebugMode.
@@ -124,114 +130,128 @@
 
     /**
      * Despite the info name, these methods write at error level. The stack trace is rendered
-     * through a StringWriter and wrapped in CRLF line breaks. Any failure while formatting,
-     * including a null exception, ends in the single fallback line.
+     * through a StringWriter and wrapped in CRLF line breaks. A null exception, or a failure
+     * while formatting, gives a single line that starts with the caller's tag and name.
      */
     public static void infoWithException(String tag, String name, Exception e) {
         if (enabled) {
-            if (e == null) {
-                Log.e(TAG, "Exception null");
+            logException(tag + ":" + "(" + name + ")", e);
+        }
+    }
+
+    public static void infoWithException(String tag, Exception e) {
+        if (enabled) {
+            logException(tag + ":", e);
+        }
+    }
+
+    /**
+     * Without a tag, the message is only the trace between CRLF line breaks, after a part number
+     * if the trace is split.
+     */
+    public static void infoWithException(Exception e) {
+        if (enabled) {
+            logException("", e);
+        }
+    }
+
+    /**
+     * Android's log and RecordEngine get the same tag and message; appending an empty string turns
+     * null arguments into the text null.
+     */
+    public static void infoAndRecord(String tag, String str) {
+        if (enabled) {
+            Log.i(TAG, tag + ":" + str);
+            RecordEngine.logInfo(tag + "", str + "");
+        }
+    }
+
+    public static void debugAndRecord(String tag, String str) {
+        if (enabled) {
+            Log.d(TAG, tag + ":" + str);
+            RecordEngine.logDebug(tag + "", str + "");
+        }
+    }
+
+    public static void verboseAndRecord(String tag, String str) {
+        if (enabled) {
+            Log.v(TAG, tag + ":" + str);
+            RecordEngine.logVerbose(tag + "", str + "");
+        }
+    }
+
+    public static void warnAndRecord(String tag, String str) {
+        if (enabled) {
+            Log.w(TAG, tag + ":" + str);
+            RecordEngine.logWarn(tag + "", str + "");
+        }
+    }
+
+    public static void errorAndRecord(String tag, String str) {
+        if (enabled) {
+            Log.e(TAG, tag + ":" + str);
+            RecordEngine.logError(tag + "", str + "");
+        }
+    }
+
+    /**
+     * Renders the trace the same way as infoWithException(tag, e), and also records it through
+     * RecordEngine.logError, in one piece. A null exception is logged but not recorded.
+     */
+    public static void debugWithException(String tag, Exception e) {
+        if (enabled) {
+            String trace = logException(tag + ":", e);
+            if (trace == null) {
+                return;
             }
             try {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                Log.e(TAG, tag + ":" + "(" + name + ")"+"\r\n"+sw.toString()+"\r\n");
+                RecordEngine.logError(tag + "", trace);
             } catch (Exception ex1) {
-                Log.e(TAG, "bad getErrorInfoFromException");
+                Log.e(TAG, tag + ":" + "bad RecordEngine.logError:" + ex1.getClass().getName());
             }
         }
     }
 
-    public static void infoWithException(String tag, Exception e) {
-        if (enabled) {
-            if (e == null) {
-                Log.e(TAG, "Exception null");
+    /**
+     * Writes the stack trace after the given prefix and returns it, or returns null if there is
+     * no trace to write.
+     */
+    private static String logException(String prefix, Exception e) {
+        if (e == null) {
+            Log.e(TAG, prefix + "Exception null");
+            return null;
+        }
+        try {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            logTrace(prefix, sw.toString());
+            return sw.toString();
+        } catch (Exception ex1) {
+            // Only class names: the exception may have failed in its own message method.
+            Log.e(TAG, prefix + "bad getErrorInfoFromException:" + e.getClass().getName()
+                    + ",failed with " + ex1.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Splits a long trace after a line end where possible. Each part repeats the prefix, since
+     * entries of other threads can come in between.
+     */
+    private static void logTrace(String prefix, String trace) {
+        int start = 0;
+        int part = 1;
+        while (trace.length() - start > MAX_TRACE_CHARS) {
+            int end = trace.lastIndexOf('\n', start + MAX_TRACE_CHARS - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_TRACE_CHARS;
             }
-            try {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                Log.e(TAG, tag + ":" + "\r\n" + sw.toString() + "\r\n");
-            } catch (Exception ex1) {
-                Log.e(TAG, "bad getErrorInfoFromException");
-            }
-        }
-    }
-
-    /**
-     * Without a tag, the message is only the trace between CRLF line breaks.
-     */
-    public static void infoWithException(Exception e) {
-        if (enabled) {
-            if (e == null) {
-                Log.e(TAG, "Exception null");
-            }
-            try {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                Log.e(TAG, "\r\n" + sw.toString() + "\r\n");
-            } catch (Exception ex1) {
-                Log.e(TAG, "bad getErrorInfoFromException");
-            }
-        }
-    }
-
-    /**
-     * Android's log and RecordEngine get the same tag and message; appending an empty string turns
-     * null arguments into the text null.
-     */
-    public static void infoAndRecord(String tag, String str) {
-        if (enabled) {
-            Log.i(TAG, tag + ":" + str);
-            RecordEngine.logInfo(tag + "", str + "");
-        }
-    }
-
-    public static void debugAndRecord(String tag, String str) {
-        if (enabled) {
-            Log.d(TAG, tag + ":" + str);
-            RecordEngine.logDebug(tag + "", str + "");
-        }
-    }
-
-    public static void verboseAndRecord(String tag, String str) {
-        if (enabled) {
-            Log.v(TAG, tag + ":" + str);
-            RecordEngine.logVerbose(tag + "", str + "");
-        }
-    }
-
-    public static void warnAndRecord(String tag, String str) {
-        if (enabled) {
-            Log.w(TAG, tag + ":" + str);
-            RecordEngine.logWarn(tag + "", str + "");
-        }
-    }
-
-    public static void errorAndRecord(String tag, String str) {
-        if (enabled) {
-            Log.e(TAG, tag + ":" + str);
-            RecordEngine.logError(tag + "", str + "");
-        }
-    }
-
-    /**
-     * Renders the trace the same way as infoWithException(tag, e), and also records it through
-     * RecordEngine.logError.
-     */
-    public static void debugWithException(String tag, Exception e) {
-        if (enabled) {
-            if (e == null) {
-                Log.e(TAG, "Exception null");
-            }
-            try {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                Log.e(TAG, tag + ":" + "\r\n" + sw.toString() + "\r\n");
-                RecordEngine.logError(tag + "", sw.toString() + "");
-            } catch (Exception ex1) {
-                Log.e(TAG, "bad getErrorInfoFromException");
-            }
-        }
+            Log.e(TAG, prefix + "[part " + part + "]\r\n" + trace.substring(start, end) + "\r\n");
+            start = end;
+            part++;
+        }
+        String mark = part > 1 ? "[part " + part + "]" : "";
+        Log.e(TAG, prefix + mark + "\r\n" + trace.substring(start) + "\r\n");
     }
 
 }
